The merger only combines two summaries at a time. A caller holding a whole batch of summaries, some of them possibly null, has to fold them pair by pair and check for nulls itself. Only the first argument may be null, so a null anywhere else in the batch throws. Please add a way to merge any number of summaries in one call. Null entries should be ignored, and an empty or all-null batch should yield null. The existing two-summary merge must behave exactly as it does today.

Today `merge` takes exactly two `RecordSummary` values. If the first is null, it hands back the second untouched. Otherwise it adds `recordSummary.archivedCount` and `recordSummary2.archivedCount` into `archivedCount`. It then puts both into a list with `ListUtils.listOf` and runs the rest of the logic over that list. That logic filters out summaries whose status is APPLIED or EMPTY and keeps the rest as pending. It then picks a NEEDS_CONFIRMATION entry if there is one, falls back to a PARTIAL result when records were archived, and otherwise copies the first pending summary. Most of this body already works on a collection. Only the sum of counts and the idea of "the first summary" are tied to exactly two arguments.

The gap is for callers with more than two summaries. They must chain `merge(merge(a, b), c)` and so on. They also have to guard every element, because only the first argument is allowed to be null: `recordSummary2.archivedCount` is read directly once the first is non-null. That is awkward boilerplate. The class exists precisely to combine results, so it is the natural home for a batch entry point.

I want the collection logic in a private core that takes an `Iterable` of non-null summaries. The two-argument `merge` keeps its null-first shortcut and then delegates with the same `ListUtils.listOf` pair it builds today. A new public `mergeAll(Iterable<RecordSummary>)` copies the non-null entries into an `ArrayList`. It returns null when nothing is left, returns the single survivor unchanged when only one remains, and otherwise calls the core. Returning a lone summary unchanged mirrors what `merge(null, x)` already does. Running the core on one element would instead rebuild a done summary with a nonzero count into a fresh APPLIED one, which would be a surprising difference.

Inside the core, `archivedCount` becomes a loop that sums over every element rather than the fixed expression. `recordSummary` becomes the first element of the iterable, so the existing `return recordSummary;` in the all-done, nothing-archived branch still returns "the first one". I keep that local name on purpose so the rest of the body stays untouched. The core iterates the iterable more than once. `ListUtils.listOf` probably returns a list, so re-iteration is safe, and `mergeAll` always passes an `ArrayList`.

I considered simply implementing `mergeAll` as a fold over the two-argument `merge`. The body is already written over a list, though, so one pass over the whole batch is more direct. It avoids building intermediate APPLIED or PARTIAL summaries with messages that are immediately thrown away. It also keeps the rules uniform: "first pending summary" and "any NEEDS_CONFIRMATION wins" mean the same thing for a batch as for a pair, in the batch's order.

Take a batch of APPLIED with `archivedCount` 2, a summary with another status and count 0, and APPLIED with count 1. Today the caller folds it. `merge(first, second)` gives a PARTIAL with count 2. Merging that with the third gives a PARTIAL with the message "已保存 3 条记录，其余仍待处理" and count 3. With `mergeAll` the sum is 3 and the pending list holds only the middle summary, with no NEEDS_CONFIRMATION in it. Since `archivedCount > 0`, the result is that same PARTIAL with count 3 in one step. A second example is APPLIED with 3 plus NEEDS_CONFIRMATION with 0. Both the pair call and `mergeAll` of those two give a copy of the confirmation summary carrying count 3, as the existing comment describes.

For the two-argument path nothing observable changes. The sum of two counts is the same number, the list is built from the same pair, and the first element is still `recordSummary`. A non-null first with a null second still throws a NullPointerException, now from the summing loop instead of the direct field read. `TokenRefreshContinuation2` holds a `PendingResultMerger` field and keeps compiling, since no existing signature changes.

The header comment has to mention the batch entry point and its null rules. The comment on the early return says "Two done summaries". That is no longer accurate for the core, so it should speak of all done summaries returning the first.

Tests should pin down several things. `mergeAll` of an empty or all-null batch is null. A single non-null entry is returned as the same instance. Nulls between entries are skipped. A NEEDS_CONFIRMATION anywhere in the batch wins, with the summed count. A batch with no pending entries and zero archived returns the first entry unchanged. For pairs, `mergeAll` should agree with `merge` on every status combination.

@@ -2,6 +2,10 @@
  * Merges two record summaries into one, summing their archived counts and giving priority to
  * outcomes that still need attention. A null first summary returns the second unchanged. The
  * second must be non-null otherwise, because its count is read directly.
+ *
+ * A whole batch can be merged at once with mergeAll: null entries are skipped, an empty batch
+ * gives null, a single entry is returned unchanged, and larger batches follow the same rules as
+ * the two-summary merge, in batch order.
  */
 package unnamed;
 
@@ -17,8 +21,34 @@
         if (recordSummary == null) {
             return recordSummary2;
         }
-        int archivedCount = recordSummary.archivedCount + recordSummary2.archivedCount;
-        Iterable listOf = ListUtils.listOf(new RecordSummary[]{recordSummary, recordSummary2});
+        return mergeSummaries(ListUtils.listOf(new RecordSummary[]{recordSummary, recordSummary2}));
+    }
+
+    // Merges any number of summaries in one pass, ignoring null entries.
+    public static RecordSummary mergeAll(final Iterable<RecordSummary> summaries) {
+        ArrayList present = new ArrayList();
+        if (summaries != null) {
+            for (RecordSummary summary : summaries) {
+                if (summary != null) {
+                    present.add(summary);
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        if (present.size() == 1) {
+            return (RecordSummary) present.get(0);
+        }
+        return mergeSummaries(present);
+    }
+
+    private static RecordSummary mergeSummaries(final Iterable listOf) {
+        RecordSummary recordSummary = (RecordSummary) listOf.iterator().next();
+        int archivedCount = 0;
+        for (Object obj2 : listOf) {
+            archivedCount += ((RecordSummary) obj2).archivedCount;
+        }
         ArrayList arrayList = new ArrayList();
         // Summaries with status APPLIED or EMPTY count as done; every other summary is kept as
         // pending.
@@ -30,7 +60,8 @@
             }
         }
         if (arrayList.isEmpty()) {
-            // Two done summaries with no archived records return the first one unchanged.
+            // When every summary is done and none archived records, the first one is returned
+            // unchanged.
             if (archivedCount == 0) {
                 return recordSummary;
             }
